When the step rankings fail to load, nothing is left behind to explain why. A failed reply, a successful reply without a data object, a load-more sent before any refresh, and an unsupported page mode all end in a single listener callback, or in nothing at all. A timezone with a half-hour offset is cut to whole hours without notice. Removing a listener hides any error it throws, and a failed avatar download leaves the cached path empty without a trace. We want the rank manager to record these cases, along with reply timing, so that broken ranking screens can be diagnosed.

The manager sends every rank request through one endpoint and hands each reply to a RankResponseHandler that knows the list type and page mode. When a reply comes back, onNetFinished either parses the data, caches the avatar and tells listeners about success, or tells them about failure with a message. That message is the only record of what happened. If no listener is registered, the result is gone. If a listener is registered, it only learns a boolean, the page mode and a string, with no sign of how long the request took.

Several paths in this class fail silently. The header comment says load-more "relies on an earlier refresh". requestDayRankList and requestWeekRankList take last_record_id from the held list when pageMode is not 1. A fresh RankPage or RankList probably returns 0 from getLastRecordId. According to the Chinese comment beside that line, 0 is what the server expects for a first fetch or refresh. So a load-more sent too early most likely gets the first page back, and parseNextPage or loadMore appends it to the list. Nothing records that this happened.

Page modes other than 1 or 2 have a related gap. The comment in parseDayRankData already admits that such a mode "parses nothing, yet listeners are still told of success". The behaviour stays, because callers may rely on the callback firing. It should at least leave a warning, both when the request goes out and when the reply is dropped by the switch.

getTimezoneOffset truncates toward zero, and its own comment works through UTC+5:30. The zone offset there is 19,800,000 ms, which gives 5 after integer division by 3,600,000, so "5" is sent. Changing the value would change what the server receives, and that is out of scope. A warning is what is needed. With the remainder check, 19,800,000 % 3,600,000 is 1,800,000, so the warning reads "Zone offset 19800000 ms is not a whole number of hours; sending 5" and the method still returns "5". For UTC+8 the offset is 28,800,000 ms, the remainder is 0, nothing is logged, and "8" is returned exactly as today.

removeListener catches Throwable and drops it. I keep the catch, because its documented contract is that removal never throws. I log the throwable at WARNING with its stack trace. I also use the boolean results of Set.add and Set.remove. A duplicate add or a removal of an unknown listener is usually a lifecycle mismatch in an activity, and a FINE line helps find it without raising noise.

The avatar cache is the last silent spot. cacheAvatar returns early when the day data has no own-user info. It sets cachedAvatarPath at once when the file is current, and otherwise only when a stale file's download succeeds. Any other outcome leaves the path as it was, either older or null. One activity checks getCachedAvatarPath for emptiness before using it, so a failed download shows up there as a missing avatar with no explanation. I add a FINE line for each branch and a WARNING carrying the file path and the result message when the download fails.

For the logging facility I use java.util.logging. The class imports nothing logging-related today, and the rules favour what is already present or in the standard library. Logger and Level need no new dependency, and their output goes to the platform log on Android anyway. A single static final Logger named after the class is all that is needed. The inner handler class is non-static, so it can read that static field directly.

For the request side I considered putting the checks inline in each request method. The two methods differ only in last_day_flag and in which list supplies the record id. Copying the same three checks into both would repeat that duplication. A private helper, logRankRequest, takes a type label, the page mode and the record id. It warns about an unsupported mode, warns about a load-more with record id 0, and writes one FINE line with the parameters. Both request methods call it right after last_record_id goes into the map, so it logs exactly the value that is sent.

On the reply side, RankResponseHandler gets a requestedAt timestamp taken in its constructor. Requests create the handler just before calling ApiClient.request, so the difference measured in onNetFinished is close to the real round trip. A describe() helper turns the type and page mode into a readable prefix. An unexpected rankType shows up as "type N" and is not mislabelled as week. onNetFinished then writes a WARNING for a failed reply with its message, a WARNING for a successful reply without data, and a FINE line for a success, each with the elapsed milliseconds. notifyListeners adds a FINE note when the listener set is empty, which is the case where today the outcome leaves no trace at all.

The parse switches in parseDayRankData and parseWeekRankData each gain a default branch that logs the unsupported page mode and leaves the data alone. The existing comment about this case stays true. I extend it to say the case is now logged, so it is not read as silently ignored.

Ordering and behaviour do not change. Every new statement is a logging call, or a local variable and condition that feed one. The same methods are called in the same order with the same arguments, the same strings go to listeners, and getTimezoneOffset returns the same text. Set.add and Set.remove are still called exactly once per call. Only their return values are now inspected. Callers that read getDayRankData, getWeekRankData, getCachedAvatarPath or likeUrl see no difference.

Costs and edge cases matter for the per-reply lines. Some FINE messages built by string concatenation sit behind isLoggable, but the per-reply ones in notifyListeners and cacheAvatar do not, so a release build logging at INFO still pays for building them. The listener messages use the listener's default toString, which is harmless. The avatar URL is logged only at FINE, and the failure warning names the file path. If result.getMessage() is null, concatenation prints "null", which is acceptable for diagnostics and cannot throw.

A test should pin down a few things. With UTC+5:30 as the default zone, getTimezoneOffset should still return "5" and emit one WARNING. With UTC+8 it should return "8" with no WARNING. Calling loadMoreDayRankList on a fresh manager should log the record-id-0 warning. A request with page mode 3 should warn on the way out and again in the parse default, while listeners still receive a success callback. Removing an unregistered listener should neither throw nor log at WARNING. A handler that receives a failed ApiResult should log the result message and still call onDayRankResult or onWeekRankResult with false.

A test handler attached to the class's Logger is enough to capture these records without touching the network layer, so the checks stay local to this class.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
 
     public static final String rankListUrl = AppConfig.apiHost + "/step_ranklist/get_rank_list";
     public static final String likeUrl = AppConfig.apiHost + "/step_ranklist/like";
+
+    private static final Logger LOG = Logger.getLogger(StepRankManager.class.getName());
 
     private RankPage dayRankData;
 
@@ -99,6 +103,7 @@
         // 首次获取或者刷新传0，获取更多插传 更多的recordId
         long recordId = pageMode == 1 ? 0 : weekRankData.getLastRecordId();
         map.putLong("last_record_id", recordId);
+        logRankRequest("week", pageMode, recordId);
         ApiClient.getInstance().request(rankListUrl, map, new RankResponseHandler(RankResponseHandler.TYPE_WEEK,
                 pageMode));
     }
@@ -112,8 +117,27 @@
         // 首次获取或者刷新传0，获取更多插传 更多的recordId
         long recordId = (pageMode == 1) ? 0 : dayRankData.getLastRecordId();
         map.putLong("last_record_id", recordId);
+        logRankRequest("day", pageMode, recordId);
         ApiClient.getInstance().request(rankListUrl, map, new RankResponseHandler(RankResponseHandler.TYPE_DAY,
                 pageMode));
+    }
+
+    /**
+     * Records what a rank request is about to send. A page mode other than 1 or 2 is reported
+     * because the reply handler parses nothing for it. A load-more that sends record id 0 is
+     * reported because 0 asks for a first page, which suggests no refresh has filled the list yet.
+     */
+    private void logRankRequest(String type, int pageMode, long recordId) {
+        if (pageMode != 1 && pageMode != 2) {
+            LOG.warning("Rank " + type + " request with unsupported page mode " + pageMode
+                    + "; the reply will not be parsed");
+        } else if (pageMode == 2 && recordId == 0) {
+            LOG.warning("Rank " + type + " load-more sends last_record_id 0; no earlier refresh seems to"
+                    + " have filled the list, so the first page may be appended again");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rank " + type + " request: page mode " + pageMode + ", last_record_id " + recordId);
+        }
     }
 
     /**
@@ -126,7 +150,12 @@
         // sent as "5".
         Calendar calendar = Calendar.getInstance();
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        return String.valueOf(zoneOffset / (1000 * 60 * 60));
+        int offsetHours = zoneOffset / (1000 * 60 * 60);
+        if (zoneOffset % (1000 * 60 * 60) != 0) {
+            LOG.warning("Zone offset " + zoneOffset + " ms is not a whole number of hours; sending "
+                    + offsetHours);
+        }
+        return String.valueOf(offsetHours);
     }
 
     public RankPage getDayRankData() {
@@ -138,17 +167,22 @@
     }
 
     public void addListener(RankListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            LOG.fine("Rank listener already registered: " + listener);
+        }
     }
 
     /**
      * Any throwable from the removal is swallowed, so calling this for an unknown listener has no
-     * effect.
+     * effect. The throwable is still logged, and removing a listener that was never added is noted.
      */
     public void removeListener(RankListener listener) {
         try {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                LOG.fine("Rank listener was not registered: " + listener);
+            }
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Removing rank listener failed", t);
         }
     }
 
@@ -171,31 +205,59 @@
 
         private int pageMode;
 
+        private final long requestedAt;
+
         public RankResponseHandler(int type, int pageMode) {
             this.rankType = type;
             this.pageMode = pageMode;
+            this.requestedAt = System.currentTimeMillis();
         }
 
         @Override
         public void onNetFinished(ApiResult result) {
+            long elapsed = System.currentTimeMillis() - requestedAt;
             // A successful reply with no "data" object is reported to listeners as a failure with
             // the message "data null".
             if (result.isSuccess()) {
                 JSONObject data = result.getBody().optJSONObject("data");
                 if (data == null) {
+                    LOG.warning(describe() + " succeeded after " + elapsed + " ms but carried no data object");
                     notifyListeners(false, "data null");
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " succeeded after " + elapsed + " ms");
                 }
                 parseRankData(data);
                 // Runs after week replies too, always reading the day data's own-user info.
                 cacheAvatar();
                 notifyListeners(true, null);
             } else {
+                LOG.warning(describe() + " failed after " + elapsed + " ms: " + result.getMessage());
                 notifyListeners(false, result.getMessage());
             }
         }
 
+        private String describe() {
+            String type;
+            switch (rankType) {
+                case TYPE_DAY:
+                    type = "day";
+                    break;
+                case TYPE_WEEK:
+                    type = "week";
+                    break;
+                default:
+                    type = "type " + rankType;
+                    break;
+            }
+            return "Rank " + type + " reply (page mode " + pageMode + ")";
+        }
+
         private void notifyListeners(boolean success, String message) {
+            if (listeners.isEmpty()) {
+                LOG.fine(describe() + " has no listeners to notify");
+            }
             // Each listener gets only the day or the week callback, matching this handler's type,
             // with the handler's page mode.
             for (RankListener listener : listeners) {
@@ -226,7 +288,7 @@
                 dayRankData = new RankPage();
             }
             // A page mode other than 1 or 2 parses nothing, yet listeners are still told of
-            // success.
+            // success. That case is logged as a warning.
             switch (pageMode) {
                 case 1:
                     dayRankData.loadRankUsers(data);
@@ -234,6 +296,9 @@
                 case 2:
                     dayRankData.parseNextPage(data);
                     break;
+                default:
+                    LOG.warning(describe() + " has an unsupported page mode; day data left unchanged");
+                    break;
             }
         }
 
@@ -248,6 +313,9 @@
                 case 2:
                     weekRankData.loadMore(data);
                     break;
+                default:
+                    LOG.warning(describe() + " has an unsupported page mode; week data left unchanged");
+                    break;
             }
         }
 
@@ -260,23 +328,32 @@
      */
     private void cacheAvatar() {
         if (dayRankData.getMyInfo() == null) {
+            LOG.fine("No own-user info in day rank data; cached avatar path left as " + cachedAvatarPath);
             return;
         }
         String url = dayRankData.getMyInfo().getAvatar();
         File file = StoragePaths.getAvatarFile(url);
         FileDownloader downloader = new FileDownloader(url, file);
         if (downloader.isStale()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Avatar file " + file.getAbsolutePath() + " is stale; downloading " + url);
+            }
             downloader.addListener(new FileDownloader.CompleteListener() {
                 @Override
                 public void onComplete(FileDownloader downloader, ApiResult result) {
                     if (result.isSuccess()) {
                         cachedAvatarPath = downloader.getFile().getAbsolutePath();
+                        LOG.fine("Avatar downloaded to " + cachedAvatarPath);
+                    } else {
+                        LOG.warning("Avatar download to " + downloader.getFile().getAbsolutePath()
+                                + " failed: " + result.getMessage());
                     }
                 }
             });
             downloader.start();
         } else {
             cachedAvatarPath = file.getAbsolutePath();
+            LOG.fine("Using existing avatar file " + cachedAvatarPath);
         }
     }
 
